The authentication verification step is hard to read and maintain. Its status codes are bare ten-digit numbers repeated across the method. The verification-failure value alone appears three times, and nothing says what each number stands for. The server-signature check sits in its own try/catch nested inside the main try, so the main flow is buried. That check also cannot be read or exercised apart from request parsing.

I want the codes to carry readable names and the signature check to stand on its own as a step. Every status, log message and exception path must stay exactly as it is today, because callers compare the raw values.

`doVerify` runs in four stages: parse the request, check the server certificate chain, check the server's RSA signature over the auth data, and encode the response. Each stage either moves on or returns a `SecurityResult` carrying a numeric status. Those statuses are written inline as literals: 2046820355, 2046820362, 2046820374, 2046820361, 2046820353 and 0. The same literal turns up in several places. 2046820362 is used for a rejected chain, for a `false` signature result and for any exception during the signature check. 2046820355 is used both for empty input and for `REQUEST_PARAM_ERROR`. A reader has to compare ten-digit numbers by eye to see that two branches report the same thing.

The second problem is the shape of stage three. It is a try/catch on `Exception` nested inside the outer try, which catches only `AuthenticatorException`. That nesting is deliberate. It ensures a failure while rebuilding the public key or running the verifier returns 2046820362 instead of reaching the outer mapping or escaping the method. But the nesting makes the top-level flow hard to follow, and the rule behind it is explained only by a comment inside the block.

My plan has two parts. First, I add private static final int constants for each status at the top of the class and use them wherever the literals appear now. Second, I move the body of the inner try/catch into a private method that takes the certificate, the auth data and the signature bytes and returns a boolean.

`doVerify` then reads as four plain steps, each with a single failure return. I keep the constants private. Callers already receive the raw int inside `SecurityResult` and compare against the values they know. Widening visibility would add public surface, and the task does not ask for that.

I keep the boolean helper and do not throw a private exception carrying a status. The code already treats a signature exception and a signature mismatch identically, so a boolean captures everything the caller needs. A thrown status would only rebuild the nesting I am removing.

I also do not fold the certificate check into a helper of its own. It is already a single call followed by a log-and-return. Wrapping it would add lines without making anything clearer, and it would force me to decide what `DeviceManager.verifyServer` might throw. Today any `AuthenticatorException` from that call reaches the outer mapping. Leaving the call inline keeps that true without further thought.

The behaviour must match exactly, so I check each path. The helper logs "verify server signature failed." only when `RSAUtils.verify` returns false, then returns that false. On any exception it logs the exception and returns false, without the "failed" message. That matches the two current branches message for message and in the same order.

`doVerify` returns `STATUS_VERIFY_FAILED` for either false, which equals 2046820362, as today. The calls to `reqParam.getAuthData()` and `reqParam.getSign()` stay in `doVerify`, outside the helper's catch. Today they sit outside the inner try as well, so an exception from them still reaches the outer handler or propagates exactly as now.

The inner catch on `Exception` also swallows an `AuthenticatorException` thrown by `RSAUtils`. That stays true because the helper's catch is just as broad.

The `AuthenticatorException` mapping keeps its switch and only swaps literals for constants: `REQUEST_PARAM_ERROR` to `STATUS_PARAM_ERROR`, `USER_KEY_NOT_FOUND` to `STATUS_USER_KEY_NOT_FOUND`, `USER_KEY_SIGN_ERROR` to `STATUS_USER_KEY_SIGN_ERROR`, and the default to `STATUS_GENERAL_ERROR`. The log of the exception still follows the switch. The comment above the switch lists the numeric values. I keep those numbers in it and also name the constants, so the comment stays accurate and still maps names to values for anyone searching by number.

I need to fix the comments around the moved block. The one explaining that exceptions and a false result share the chain-failure status moves onto the helper, reworded to fit its new position. The comment by the response encoding remains accurate as it stands. No new imports are needed: `PublicKey`, `RSAUtils`, `AuthenticatorLOG` and `IFAACert` are already imported.

Two examples. For an empty `reqData`, the present code logs "reqData is null." and returns status 2046820355 with null data. Afterwards it logs the same text and returns `STATUS_PARAM_ERROR`, which is also 2046820355.

For a well-formed request whose chain passes but whose signature bytes do not verify, the present code logs "verify server signature failed." and returns 2046820362. Afterwards the helper logs that same message and returns false, and `doVerify` returns `STATUS_VERIFY_FAILED`, which is 2046820362. If the modulus is malformed and `getPublicKey` throws, the code now logs the exception and returns 2046820362. It will do the same afterwards.

For tests, I would fix each status value the method can produce, so that a mistyped constant shows up. Empty input should give 2046820355 and a rejected chain 2046820362. A false signature and a throwing key rebuild should both give 2046820362. Each `AuthenticatorException` code should map as before, and success should give 0 with the encoded bytes. Another useful test checks that the signature-exception path logs the exception but not the "failed" message. A test that calls the helper directly with a mismatched signature would also confirm it returns false rather than throwing.

For `IFAATAEntrance`, nothing changes. It still builds `IFAAVerify` with a context, calls `doVerify(reqData)`, and gets a `SecurityResult` carrying the same ints and bytes as before.

@@ -22,6 +22,15 @@
 
 public class IFAAVerify {
 
+	// Status codes placed in SecurityResult. Callers compare against these raw values, so they
+	// must not change.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_GENERAL_ERROR = 2046820353;
+	private static final int STATUS_PARAM_ERROR = 2046820355;
+	private static final int STATUS_USER_KEY_SIGN_ERROR = 2046820361;
+	private static final int STATUS_VERIFY_FAILED = 2046820362;
+	private static final int STATUS_USER_KEY_NOT_FOUND = 2046820374;
+
 	private Context context = null;
 
 	public IFAAVerify(Context context) {
@@ -34,7 +43,7 @@
 		// Null or empty input returns 2046820355 without parsing.
 		if ((reqData == null) || (reqData.length < 1)) {
 			AuthenticatorLOG.error("reqData is null.");
-			return new SecurityResult(2046820355, null);
+			return new SecurityResult(STATUS_PARAM_ERROR, null);
 		}
 
 		try {
@@ -47,29 +56,14 @@
 					ifaaCert.getCertChain(), ifaaCert.getSign());
 			if (!verifyRes) {
 				AuthenticatorLOG.error("verify server cert failed.");
-				return new SecurityResult(2046820362, null);
+				return new SecurityResult(STATUS_VERIFY_FAILED, null);
 			}
 
 			// 3. verify server signature
 			byte[] authData = reqParam.getAuthData();
 			byte[] signBytes = reqParam.getSign();
-
-			try {
-				// The SHA-256 PKCS#1 v1.5 signature is checked against the key rebuilt from
-				// modulus and exponent. Exceptions and a false result both return 2046820362, the
-				// same status as a bad chain.
-				PublicKey pubKey = RSAUtils.getPublicKey(ifaaCert.getN(),
-						ifaaCert.getE());
-				verifyRes = RSAUtils.verify(pubKey, authData, signBytes,
-						RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5
-								.getAlgorithm());
-				if (!verifyRes) {
-					AuthenticatorLOG.error("verify server signature failed.");
-					return new SecurityResult(2046820362, null);
-				}
-			} catch (Exception e) {
-				AuthenticatorLOG.error(e);
-				return new SecurityResult(2046820362, null);
+			if (!verifyServerSignature(ifaaCert, authData, signBytes)) {
+				return new SecurityResult(STATUS_VERIFY_FAILED, null);
 			}
 
 			// compose response data
@@ -78,24 +72,24 @@
 			// Encoding failures arrive as AuthenticatorException and are translated by the mapping
 			// below.
 			byte[] resData = taAuthResponseParam.genResponseEncode();
-			result = new SecurityResult(0, resData);
+			result = new SecurityResult(STATUS_OK, resData);
 
 		} catch (AuthenticatorException e) {
 			// Unlike registration, this mapping checks user-key codes. USER_KEY_NOT_FOUND maps to
 			// 2046820374, USER_KEY_SIGN_ERROR to 2046820361, REQUEST_PARAM_ERROR to 2046820355,
-			// and anything else to 2046820353.
+			// and anything else to 2046820353 (see the STATUS_ constants).
 			switch (e.getErrCode()) {
 			case AuthError.REQUEST_PARAM_ERROR:
-				result = new SecurityResult(2046820355, null);
+				result = new SecurityResult(STATUS_PARAM_ERROR, null);
 				break;
 			case AuthError.USER_KEY_NOT_FOUND:
-				result = new SecurityResult(2046820374, null);
+				result = new SecurityResult(STATUS_USER_KEY_NOT_FOUND, null);
 				break;
 			case AuthError.USER_KEY_SIGN_ERROR:
-				result = new SecurityResult(2046820361, null);
+				result = new SecurityResult(STATUS_USER_KEY_SIGN_ERROR, null);
 				break;
 			default:
-				result = new SecurityResult(2046820353, null);
+				result = new SecurityResult(STATUS_GENERAL_ERROR, null);
 				break;
 			}
 			AuthenticatorLOG.error(e);
@@ -104,4 +98,26 @@
 		return result;
 	}
 
+	// Checks the server's SHA-256 PKCS#1 v1.5 signature over authData against the key rebuilt
+	// from the certificate's modulus and exponent. Any exception, including one raised while
+	// rebuilding the key, is logged and reported as a failed check, so the caller answers it
+	// with the same status as a bad chain.
+	private boolean verifyServerSignature(IFAACert ifaaCert, byte[] authData,
+			byte[] signBytes) {
+		try {
+			PublicKey pubKey = RSAUtils.getPublicKey(ifaaCert.getN(),
+					ifaaCert.getE());
+			boolean verifyRes = RSAUtils.verify(pubKey, authData, signBytes,
+					RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5
+							.getAlgorithm());
+			if (!verifyRes) {
+				AuthenticatorLOG.error("verify server signature failed.");
+			}
+			return verifyRes;
+		} catch (Exception e) {
+			AuthenticatorLOG.error(e);
+			return false;
+		}
+	}
+
 }
